Battery-powered sensors and locks report a level, but the device model only hands back a raw number, with -1 meaning "unknown". Every screen that wants to warn about a weak battery has to pick its own cut-off and remember to treat -1 specially. The device should answer "is the battery low?" itself, with a sensible default cut-off that can be changed per device.

Today `getBatteryLevel` works out a level from value id 20 when it passes the numeric `Check`. Otherwise it walks to the parent device through `getParentId` and `getDeviceById`. If neither gives a number, it returns the stored `batteryLevel`, which starts at -1. That -1 is the only signal for "no reading". The door lock, humidity and temperature UI classes each call `getBatteryLevel()` into an int, and probably compare it against a threshold of their own. So the meaning of "low" and the handling of -1 are spread across the UI instead of living next to the value they describe.

I want the device model to own this decision. I'll add a per-instance low-battery threshold that starts from a public default constant, with a getter and setter so a device type or screen can tighten or loosen it. I'll also add two queries. One reports whether any level is known at all. The other reports whether the battery is low. Both go through `getBatteryLevel()` rather than reading the `batteryLevel` field directly. That way they pick up the value-id-20 reading and the parent fallback exactly as the existing getter does, and they never see a level different from what the getter returns. I could make the threshold static like `gwCode`, but that would force one cut-off on every device. Different hardware reports differently, so a per-instance value with a shared default fits better.

The main edge case is the unknown level. An unknown battery must not be reported as low, or every device without a reading would raise a warning. So the low check requires a level of at least 0 before it compares against the threshold. The comparison includes the threshold itself: a level equal to the threshold counts as low. `getBatteryLevel`, `setBatteryLevel` and the -1 convention stay exactly as they are, so existing callers get the same numbers. Nothing else in the class has to change. `setBatteryLevel` keeps working, and the new queries reflect whatever it stored when no fresher reading exists.

Some examples with the default threshold of 20. If value id 20 holds "15", `getBatteryLevel()` returns 15 both now and afterwards, and the device now reports that a level is known and that the battery is low. If it holds "20", the level is 20 and the battery counts as low because of the inclusive bound. With "85" it is not low. If value id 20 is missing and the parent id does not pass the check, `getBatteryLevel()` still returns -1. The new queries then report no known level and not low. After `setLowBatteryThreshold(10)`, a level of 15 is no longer low.

A test should pin down four things. A level of -1 is never low. The boundary is inclusive at the threshold. Changing the threshold on one instance does not affect another. A level inherited through the parent device drives the low check the same way a direct reading does.

@@ -46,6 +46,13 @@
     private int batteryLevel = -1;
 
     /**
+     * 默认低电量阈值，电量小于等于该值时视为低电量
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+
+    /**
      * 获取电池电量
      */
     public int getBatteryLevel() {
@@ -78,6 +85,35 @@
         this.batteryLevel = batteryLevel;
     }
 
+    /**
+     * 获取低电量阈值
+     */
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    /**
+     * 设置低电量阈值，只作用于当前设备
+     */
+    public void setLowBatteryThreshold(int lowBatteryThreshold) {
+        this.lowBatteryThreshold = lowBatteryThreshold;
+    }
+
+    /**
+     * 是否已知电池电量（本设备或父设备提供了电量）
+     */
+    public boolean hasBatteryLevel() {
+        return getBatteryLevel() >= 0;
+    }
+
+    /**
+     * 是否低电量；电量未知(-1)时不视为低电量
+     */
+    public boolean isBatteryLow() {
+        int level = getBatteryLevel();
+        return level >= 0 && level <= lowBatteryThreshold;
+    }
+
     public static interface IntCallBack {
         public void resultInt(int position);
     }
